On the bus line screen, every station has a labelled marker on the map, but tapping a marker does nothing. To see a station's arrivals, the user has to find the same name in the horizontal list and tap it there, which is slow on a long line when the stop is already in view on the map.

Tapping a station's marker should choose that station: the list scrolls to it and shows it as selected, the map centres on it, and the arrival panel shows its buses. Tapping anything else on the map should behave as it does today.

The screen shows the same stations twice, once in the horizontal list and once as markers, but only the list responds to taps. In `initClic` the adapter's item listener reacts to a tap on `item_bus_info_bus_name`, which moves the map and refreshes the arrival panel. No marker listener is set beside it, so a labelled marker looks like something to tap and gives no response.

The cause lies partly in how markers are made. `addMark` receives a latitude, a longitude and a text, builds the options and calls `addMarker(options)` without using the returned marker. Even with a listener in place, nothing would say which station a tapped marker stands for. Each station marker therefore has to be tied to its entry in `adapterList`.

The loop in `initDataView` already has the right key. It walks `adapterList` with an index, and `topView` takes that same index and passes it to `adapter.getItemData`. I can hand the index to `addMark` and store it on the marker with `setObject`, the map library's slot for attached data. The click listener then reads it back with `getObject`.

I considered finding the station by comparing the marker's coordinates or label with the list. Coordinates are a poor key because the markers are created with `draggable(true)`, so a user can move one away from its station. Names are no better, because nothing in the loop rules out two stations with the same name, and a lookup by name could pick the wrong one. A separate list of markers kept in step with `adapterList` would work, but it adds state to maintain for no gain over a value stored on the marker.

Choosing a station from the map needs the same three actions that the loop performs for the station named in the intent: scroll the recycler, call `topView`, and set `adapter.select`. I move them into one private function, `selectSite`, and call it from both places in the same order. The initial selection then behaves as before, and the two routes cannot drift apart later.

One difference remains between the two routes. During a load, the selection is set before the list goes to the adapter, so the refresh that follows probably picks it up. On a marker tap the list is already drawn, and I cannot assume that assigning `adapter.select` redraws it. The listener therefore calls `adapter.notifyDataSetChanged()` itself. If the setter does notify on its own, the second call costs one extra redraw and does no harm.

Take a line with stations A, B and C and a tap on the marker of B. Under the present code the marker carries no station reference and no listener runs, so the list and the panel stay on whatever was chosen before. With the new code the marker of B carries 1, the listener calls `selectSite(1)`, the list scrolls to B and selects it, and `topView(1)` fetches B's data for the camera and the panel. The listener returns true, because the tap has been dealt with.

Now take a tap on a marker that is not a station, which may include the blue location dot if the map reports it as a marker. Its attached object is not an `Int`, so `as? Int` gives null, and the listener returns false without touching the selection. That leaves the map's own handling in charge, as it is today. A stale index should not occur either: a successful load redraws every marker and refills the list in the same call, so a marker on the map always refers to the current contents of `adapterList`.

`addMark` is public, so I add the index as a last parameter that defaults to null. An existing call with three arguments still compiles and still draws the same marker, which simply does not select anything when tapped. Nothing changes for the code that opens this activity, such as `NearbySiteFragment`, because the intent is read as before. Two comments need care: the header should mention marker taps, and the note that only taps on the bus name view move the map should now speak of the list alone.

A test should load at least three stations, tap the marker of the middle one, and check that `adapter.select` is 1 and that the arrival panel shows that station's data. It should also tap a marker added through `addMark` without an index and check that the selection stays put. A third case should reload the other direction and tap a marker again, to confirm that the index refers to the new list. The initial selection from the intent deserves a check too, since it now goes through `selectSite`.

@@ -4,9 +4,9 @@
  * prepares the title, list, map and location permission, and initData posts the bus name,
  * direction and coordinates to the server. A successful reply reaches initDataView, which refills
  * adapterList (the same list the adapter holds), redraws every marker and selects the station
- * named in the intent through topView. Tapping a station name calls topView again, the direction
- * toggle reloads everything, and the locate button recenters on the position kept in
- * MyApplication.
+ * named in the intent through selectSite. Tapping a station's marker selects it the same way,
+ * tapping a station name in the list calls topView, the direction toggle reloads everything, and
+ * the locate button recenters on the position kept in MyApplication.
  */
 package com.dalledor.passenger.ui.bus
 
@@ -101,8 +101,23 @@
            lineType = if (lineType == 0) 1 else 0
             initData()
         }
-        // Only taps on an item's bus name view move the map and refresh the arrival panel; taps
-        // elsewhere in the item do nothing here.
+        //点击地图标识点
+        // Station markers carry their position in adapterList. Any other marker carries none, so
+        // its tap is left to the map.
+        findViewById<MapView>(R.id.mapView).map.setOnMarkerClickListener { marker ->
+            val position = marker?.getObject() as? Int
+            if (position == null) {
+                false
+            } else {
+                selectSite(position)
+                // The list is already on screen here, so it has to be redrawn to show the choice.
+                adapter.notifyDataSetChanged()
+                // The tap is fully handled, so the map does nothing more with it.
+                true
+            }
+        }
+        // In the list, only taps on an item's bus name view move the map and refresh the arrival
+        // panel; taps elsewhere in the item do nothing here.
         adapter.setOnItemClickListener { itemView, position ->
             when(itemView?.id){
                 R.id.item_bus_info_bus_name->{
@@ -115,6 +130,19 @@
             setCentral(MyApplication.lat, MyApplication.lon)
         }
 
+    }
+
+    /**
+     * 选中站点
+     *
+     * Scrolls the list to the station, moves the map to it, refreshes the arrival panel and sets
+     * it as the selected one. The list is not redrawn here, so a caller that runs after the list
+     * has been drawn must notify the adapter itself.
+     */
+    private fun selectSite(position: Int) {
+        findViewById<RecyclerView>(R.id.ac_bus_info_recycler).scrollToPosition(position)
+        topView(position)
+        adapter.select = position
     }
 
     /**
@@ -263,12 +291,10 @@
             for ((position,busSiteBean) in adapterList.withIndex()){
                 //移动一下recyclerView
                 if(name == busSiteBean.name){
-                    findViewById<RecyclerView>(R.id.ac_bus_info_recycler).scrollToPosition(position)
-                    topView(position)
-                    adapter.select = position
+                    selectSite(position)
                 }
                 //站点添加标识点
-                addMark(busSiteBean.lat?.toDouble(),busSiteBean.lon?.toDouble(),busSiteBean.name)
+                addMark(busSiteBean.lat?.toDouble(),busSiteBean.lon?.toDouble(),busSiteBean.name,position)
             }
             // The list passed here is the one that was already refilled above.
             adapter.setData(adapterList)
@@ -277,8 +303,11 @@
 
     /**
      * 添加标识点
-     */
-    fun addMark(lat: Double?, lng: Double?,  text: String?){
+     *
+     * position is the station's index in adapterList and is stored on the marker, so that a tap
+     * can find the station again. A marker added without it does not select anything.
+     */
+    fun addMark(lat: Double?, lng: Double?,  text: String?, position: Int? = null){
 
         // Each station gets a freshly inflated view holding its name, which is then turned into a
         // bitmap to serve as the marker icon.
@@ -296,7 +325,7 @@
                 draggable(true)
                 icon(BitmapDescriptorFactory.fromBitmap(drawable))
             }
-            addMarker(options)
+            addMarker(options)?.setObject(position)
         }
     }
 
